The integer and gYear branches of the field builder repeat the same six-line setup: a right-aligned formatted field whose default and null formatters share one null-aware number formatter. The only real difference is that years drop the grouping separator. Any later fix to blank-field handling would have to be made twice. This numeric field setup should live in one place, and both kinds should behave exactly as today.

Today the "integer" branch of createComponent creates a JValuableFormattedTextField from NumberFormat.getIntegerInstance(). It right-aligns the field, takes the DefaultFormatterFactory, builds a NullNumberFormatter over the same format and installs it as both the null formatter and the default formatter. The "gYear" branch repeats these lines word for word. Its only extra step is calling setGroupingUsed(false) on the format before building the field. With two copies, the two kinds of field can drift apart. If one branch ever changes how an empty text maps to null, the other quietly keeps the old behaviour.

I want one small method inside PnlChamps that takes the NumberFormat and returns the configured field. Each branch keeps only what belongs to it. The integer branch passes the locale's integer instance unchanged. The gYear branch turns grouping off first. I could merge both datatypes into one else-if with an inner test on "gYear". That would only move the difference into a nested condition, so two short branches that each call the helper read more plainly. I leave the "decimal" branch alone, even though it also installs a NullNumberFormatter. It needs an anonymous subclass that overrides getValue, it sets the value class to BigDecimal on the field's current formatter, and it reads that formatter's document filter by reflection to wrap it in a CommaFilter. Routing it through the helper would change which formatter those steps act on.

Behaviour must stay identical. The helper has to build the field with the same NumberFormat instance it receives, so the gYear format keeps grouping off in both the field and the NullNumberFormatter. The common tail of createComponent still runs unchanged after the branches. That tail adds the property change listener, collects the length, pattern and digit verifiers, and sets the minimum size, so nothing else in the method needs to change. The helper sits just after createComponent inside PnlChamps. It can construct the inner JValuableFormattedTextField the same way the existing branches do, and it needs no new imports.

Take an integer champ whose value is 1234567. Under the present lines the field shows it with the locale's grouping separator, and the same holds under the new lines because the format object is the same. For a gYear champ with value 2024, both versions show "2024" with no separator. In either kind of field, clearing the text and committing gives a null value, because NullNumberFormatter.stringToValue returns null for an empty string. A non-empty number still parses to a Long, which RangeInputVerifier turns into a BigDecimal before calling validateDecimal.

A test should build a PnlEditRow with one integer champ and one gYear champ and check four things. Both fields are right-aligned. Setting 1234567 on the integer field gives grouped text, while setting 2024 on the year field gives "2024". After clearing the text, commitEdit leaves getValue null in both fields. The field's formatter factory returns the same NullNumberFormatter from getDefaultFormatter and getNullFormatter.

@@ -797,22 +797,11 @@
 					else if("integer".equals(champ.getDatatype())) {
 						// Integer fields use the platform locale's integer format, with its
 						// grouping separator.
-						NumberFormat nf = NumberFormat.getIntegerInstance();
-						ftf = new JValuableFormattedTextField(nf);
-						ftf.setHorizontalAlignment(JTextField.RIGHT);
-						DefaultFormatterFactory dff  = (DefaultFormatterFactory) ftf.getFormatterFactory();
-						NullNumberFormatter nif = new NullNumberFormatter(nf);
-						dff.setNullFormatter(nif);
-						dff.setDefaultFormatter(nif);
+						ftf = createNumberField(NumberFormat.getIntegerInstance());
 					} else if ("gYear".equals(champ.getDatatype())) {
 						NumberFormat nf = NumberFormat.getIntegerInstance();
 						nf.setGroupingUsed(false); //no grouping separator
-						ftf = new JValuableFormattedTextField(nf);
-						ftf.setHorizontalAlignment(JTextField.RIGHT);
-						DefaultFormatterFactory dff  = (DefaultFormatterFactory) ftf.getFormatterFactory();
-						NullNumberFormatter nif = new NullNumberFormatter(nf);
-						dff.setNullFormatter(nif);
-						dff.setDefaultFormatter(nif);
+						ftf = createNumberField(nf);
 						
 					}
 					else { //STRING
@@ -870,6 +859,20 @@
 			return ret;
 		}
 		
+		/**
+		 * Builds a right-aligned numeric field on the given format; the same NullNumberFormatter
+		 * serves as default and null formatter, so an empty text gives a null value.
+		 */
+		private JValuableFormattedTextField createNumberField(NumberFormat nf) {
+			JValuableFormattedTextField ftf = new JValuableFormattedTextField(nf);
+			ftf.setHorizontalAlignment(JTextField.RIGHT);
+			DefaultFormatterFactory dff  = (DefaultFormatterFactory) ftf.getFormatterFactory();
+			NullNumberFormatter nif = new NullNumberFormatter(nf);
+			dff.setNullFormatter(nif);
+			dff.setDefaultFormatter(nif);
+			return ftf;
+		}
+		
 	}
 	
 	/**
